The one-by-one rationale walk driven by showFirstPermission and showNextPermission can put up the wrong dialogs. It steps blindly through the pending list, so after the grid dialog's batch request it still asks for permissions the user has just granted.

It also loses its place when the list changes under it. After removePermission, the next step can skip a still-denied permission. After the list is rebuilt by checkPermissions or a single request, the walk continues from an index left over from the old list.

The walk should show each permission that is still denied, exactly once and in order.

The helper keeps one shared list, pendingPermissions, and a cursor, currentIndex, that the rationale walk moves along. showFirstPermission sets the cursor to 0 and shows index 0. showNextPermission moves forward only while `currentIndex < pendingPermissions.size() - 1`, pre-increments the cursor and shows that item. Neither method looks at the current grant state, and only restartPermissionFlow adjusts the cursor when the list changes.

The first problem is granted items. checkPermissions removes granted entries once, before the grid dialog. The grid button then requests every pending permission with code 100, and some of those may now be granted. The main activity probably answers that result by calling showNextPermission. The list still holds the newly granted entries, though, because only restartPermissionFlow calls removeGrantedPermissions.

Take four pending items: storage, location, camera, microphone, with currentIndex 0. The user grants storage and camera in the batch request. Today the first showNextPermission shows location at index 1, and the next shows camera at index 2, even though camera is already granted. After the change, the second call checks index 2, sees camera granted, and shows microphone at index 3. When no denied item follows, nothing is shown and the cursor stays where it is. The old bound check gave the same end-of-list result, so that part does not change.

I will add a small private search that returns the first index at or after a start position whose permission is not granted, or -1. It reuses the existing static hasPermission. showNextPermission searches from currentIndex + 1, and showFirstPermission searches from 0. Each moves the cursor to the found index before calling showRationaleDialog.

I could instead call removeGrantedPermissions at the top of each step, as restartPermissionFlow does. That would shrink the list while the cursor points into it, which brings back the same index drift. It would also change what the grid adapter and findPermission see in the middle of a walk. Skipping granted entries leaves the list alone. That also keeps showGoToSettingsDialog working, since its label lookup through findPermission needs the denied item to still be in the list.

The second problem is removePermission. Its comment already admits that removing an item shifts later items down and changes what currentIndex refers to. Take [A, B, C] with currentIndex 1, so B was shown last. Calling removePermission on A gives [B, C] with currentIndex still 1. showNextPermission then tests 1 < 1, which is false, so C is never shown. removeItem will now take the index of the item and remove it by position. If that index is at or before currentIndex, the cursor moves back by one. In the example the cursor becomes 0 and the next step shows C at index 1.

Removing the item the cursor points at is the tricky case. With [A, B, C] and currentIndex 1, removing B makes C slide into index 1. Decrementing to 0 means the next step starts at 1 and shows C. When the removed item is index 0 and the cursor is 0, the cursor becomes -1. That works because the search starts from currentIndex + 1, which is 0, and restartPermissionFlow and showFirstPermission both reset the cursor anyway. removeItem already uses contains, so indexOf matches items the same way. The comment on removePermission has to say that the cursor now follows the shift.

The third problem is stale cursors after a rebuild. checkPermissions, requestSinglePermission and requestSinglePermissionWithCode all clear and refill the list, but none of them touches currentIndex. A cursor left at 2, or now at -1 after a removal, would refer to the old list. Each refill will set currentIndex back to 0, the same state a freshly built helper starts in. A walk after checkPermissions then behaves the same on a second run as on the first.

I am not changing restartPermissionFlow. It removes granted items first and then resets the cursor to 0, so it already does the right thing. Request codes, dialog texts and the grid dialog stay the same. Calling requestSinglePermission with a permission outside the four still leaves the list empty. A following restartPermissionFlow still finds nothing to show, which is the path the existing activity test drives.

Tests should cover four cases. With a mix of granted and denied pending items, showNextPermission must skip granted entries and do nothing past the last denied one. showFirstPermission must start at the first denied entry rather than blindly at index 0. removePermission on an item before or at the cursor must leave the next step on the item that followed the last one shown. Finally, checkPermissions called after a partial walk must restart the cursor at 0.

@@ -143,6 +143,9 @@
         }
 
         pendingPermissions.addAll(buildPermissionList());
+        // The list is rebuilt, so a currentIndex left from an earlier walk no longer points at the
+        // same item. The walk starts again from the first item.
+        currentIndex = 0;
 
         // 移除已授予的权限
         ListIterator<PermissionItem> iterator = pendingPermissions.listIterator();
@@ -181,6 +184,8 @@
         if (currentPermission != null) {
             pendingPermissions.add(currentPermission);
         }
+        // The list was rebuilt, so the walk starts again from its first item.
+        currentIndex = 0;
 
         // The system request is sent even when the permission was not among the four. It shares
         // request code 100 with the grid dialog's button.
@@ -206,6 +211,8 @@
         if (currentPermission != null) {
             pendingPermissions.add(currentPermission);
         }
+        // The list was rebuilt, so the walk starts again from its first item.
+        currentIndex = 0;
 
         ActivityCompat.requestPermissions((Activity) context,
                 new String[]{permission}, code);
@@ -273,11 +280,28 @@
      * 显示下一个权限请求
      */
     public void showNextPermission() {
-        // Advances only while another item follows. With 3 pending and currentIndex 1, index 2 is
-        // shown. At index 2 nothing happens.
-        if (currentIndex < pendingPermissions.size() - 1) {
-            showRationaleDialog(pendingPermissions.get(++currentIndex).permission);
-        }
+        // Advances to the next item that is still denied. Items granted in the meantime (for
+        // example by the grid dialog's batch request) are skipped. With 3 pending, currentIndex 0
+        // and index 1 already granted, index 2 is shown. When no denied item follows, nothing
+        // happens and currentIndex stays where it is.
+        int next = findDeniedIndexFrom(currentIndex + 1);
+        if (next != -1) {
+            currentIndex = next;
+            showRationaleDialog(pendingPermissions.get(currentIndex).permission);
+        }
+    }
+
+    /**
+     * Returns the index of the first item at or after start whose permission is not granted yet,
+     * or -1 when every remaining item is granted or start is past the end of the list.
+     */
+    private int findDeniedIndexFrom(int start) {
+        for (int i = start; i < pendingPermissions.size(); i++) {
+            if (!hasPermission(context, pendingPermissions.get(i).permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPermissionDialog() {
@@ -357,7 +381,15 @@
     private void removeItem(PermissionItem permissionItem) {
         // Null and absent items are ignored, so removePermission accepts any string.
         if (permissionItem != null && pendingPermissions.contains(permissionItem)) {
-            pendingPermissions.remove(permissionItem);
+            int index = pendingPermissions.indexOf(permissionItem);
+            pendingPermissions.remove(index);
+            // Removing an item at or before currentIndex shifts the following items down one
+            // place, so currentIndex moves back with them. showNextPermission then continues with
+            // the item that followed the last one shown. Removing index 0 while currentIndex is 0
+            // leaves -1, meaning the walk is before the first item.
+            if (index <= currentIndex) {
+                currentIndex--;
+            }
         }
     }
 
@@ -365,8 +397,8 @@
      * 移除权限
      */
     public void removePermission(String permission) {
-        // Removing an item shifts later items down one place, which changes which item a given
-        // currentIndex refers to.
+        // Removing an item shifts later items down one place. removeItem moves currentIndex along
+        // with that shift, so the walk neither skips nor repeats an item.
         removeItem(findPermission(permission));
     }
 
@@ -379,12 +411,13 @@
      * 显示第一个权限
      */
     public void showFirstPermission() {
-        // Resets currentIndex, so showNextPermission continues from the first item.
-        if (pendingPermissions.size() > 0) {
-            // Unlike showNextPermission, this always shows index 0, regardless of the previous
-            // currentIndex.
-            currentIndex = 0;
-            showRationaleDialog(pendingPermissions.get(0).permission);
+        // Resets currentIndex to the first item that is still denied, so showNextPermission
+        // continues from there. Unlike showNextPermission, the search always starts at index 0,
+        // regardless of the previous currentIndex. Granted items at the front are skipped.
+        int first = findDeniedIndexFrom(0);
+        if (first != -1) {
+            currentIndex = first;
+            showRationaleDialog(pendingPermissions.get(first).permission);
         }
     }
 
